The receptions screen does not handle overlapping requests. If the list is reloaded while an earlier load is still running, for example after switching to another company, the earlier response can still arrive late and replace the new list with the old company's receptions. Tapping cancel twice on the same reception sends two cancel requests. When a load and a cancel run at the same time, whichever finishes first hides the progress indicator while the other is still working. The screen should show only the newest list, send one cancel per reception, and keep progress visible until all work has finished.

Today the presenter treats every request on its own. `loadReceptions` calls `showProgress`, builds the request for the company that `CompanyHolder` reports as selected, and stores the resulting subscription in `disposable`, overwriting whatever was stored before. `cancelReception` also calls `showProgress` and goes through BasePresenter's `subscribe`. Each success or error callback calls `hideProgress` whenever a view is attached. Nothing connects these requests to each other.

That causes three separate problems. First, overwriting `disposable` leaves the previous load running. Its callbacks still reach `deliverReceptions`, and that method hands the list to the view without checking whether a newer load has started since. Suppose load A for company 1 is running and the user switches to company 2, which triggers load B. If B answers first with three receptions and A answers afterwards with five, the view ends up showing A's five receptions for company 1 under company 2. The comment in `loadReceptions` promises that a reload after a company change fetches the new company's list, but only fetching it is guaranteed; showing it is not.

Second, `cancelReception` has no memory. Two taps on the same reception send two cancel requests for the same id. The second one probably fails on the server or cancels something that is already cancelled. Third, progress is a plain on/off switch. If a load and a cancel overlap, the first one to finish calls `hideProgress` and the screen looks idle while the other request is still running.

I want one piece of state that covers all of this, not three unrelated patches. I'll keep a count of running operations in `pendingOperations`. A `startOperation` helper increments the count and shows progress only when the count goes from zero to one. A `finishOperation` helper decrements the count, never below zero, and hides progress only when it reaches zero. Every load and cancel then goes through these two helpers instead of calling `showProgress` and `hideProgress` directly. In the overlap case the count goes from 2 to 1 when the cancel finishes, and progress stays visible until the load finishes too.

For stale loads, disposing the previous subscription before starting a new one is the obvious first step, and I'll do it. I don't want correctness to depend on it alone, though. `getReceptions` may return a Single or an Observable, and with `observeOn` on the main thread, a result that is already queued may still be delivered after disposal, depending on the operator. So I'll also tag each load with a generation number taken from an incrementing `loadGeneration` field. The success and error callbacks become lambdas that capture that number. A shared `finishLoad` check lets only the newest generation report. In the example, A has generation 1 and B has generation 2. When A's five receptions arrive, the check sees 1 ≠ 2 and drops them, so the view keeps B's three.

A superseded load should not leave a count behind. A load that replaces one still in flight takes over its slot in the count rather than adding a second one, and `loadInFlight` records whether such a slot is held. The slot is released exactly once, either when the newest load reports or when the view detaches. In `detachView` the subscription is disposed as before. If a load was in flight, I bump the generation so that any late delivery is ignored, clear `loadInFlight`, and decrement the count directly. I don't call `finishOperation` there, because the view has already been detached by `super.detachView()` and there is nothing to hide.

For duplicate cancels, a `cancellingIds` set records the ids whose request has been sent but not answered. `cancelReception` returns immediately if adding the id to the set fails. The id is removed on both success and error, so a failed cancel can be retried. To do that, the error handler also needs the id, so `onCancelError` gains an id parameter and is passed as a lambda, just like the success path already captures `id`. The existing comment about capturing the id has to be reworded so it covers both lambdas. I deliberately leave the set alone in `detachView`. A cancel that is still running keeps its entry, so a reattached screen cannot send the same cancel again before the first one answers.

Cancels are not disposed on detach. They go through BasePresenter's `subscribe`, which probably keeps its own bookkeeping. Their callbacks may therefore still run after a new view is attached. I'll make `attachView` call `showProgress` on the new view whenever `pendingOperations` is above zero, so a screen recreated mid-request shows the work that is still going on. The matching `finishOperation` will hide progress when that work ends.

Some visible behaviour changes, and these changes are intended. `showProgress` is no longer called a second time while progress is already showing. An error from a superseded load is no longer printed, because it no longer says anything about the list on screen. A repeated cancel for an id that is already in flight now does nothing, not even call `showProgress`. When no view is attached, a result is still dropped, but its completion now counts against `pendingOperations`. The old comment in `deliverReceptions` said progress is not touched in that case, so it has to change. The order of `hideProgress` before `cancelReception` on the view stays the same, because `finishOperation` runs before the view is told about the cancelled id. Public signatures stay the same: the fragment still calls `cancelReception(id)`, `loadReceptions()`, `attachView` and `detachView` exactly as before, and the factory still uses the same constructor.

On threading: the load callbacks are observed on the main thread, and the fragment calls into the presenter from the main thread too. The cancel callbacks from BasePresenter's `subscribe` are probably delivered on the main thread as well, which still has to be checked. If so, the plain fields need no synchronisation.

A test should pin down four things. Two loads that answer in reverse order must leave the second list on the view. Overlapping load and cancel must produce a single `hideProgress`, and only after both finish. A second cancel for the same id must not reach the repository while the first is pending, but must reach it after the first fails. A detach during a load followed by a reattach must not leave progress stuck or negative.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -29,9 +31,17 @@
     private final MessagesProvider dataSource;
     /**
      * Holds the subscription from the most recent loadReceptions call; it stays null until the
-     * first load.
+     * first load and is disposed when a newer load supersedes it or the view detaches.
      */
     private Disposable disposable;
+    /** Ids whose cancel request has been sent and has not answered yet. */
+    private final Set<Long> cancellingIds = new HashSet<>();
+    /** Load and cancel requests still running; progress is hidden only when this reaches zero. */
+    private int pendingOperations;
+    /** Incremented for every load, so that only the newest one may report its result. */
+    private int loadGeneration;
+    /** Whether a load currently holds one of the pending operations. */
+    private boolean loadInFlight;
 
     ReceptionPresenter(AppRepository repository, MessagesProvider dataSource) {
         this.repository = repository;
@@ -45,57 +55,109 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed load never finishes on its own, so its pending operation is released here and
+        // any result it still delivers late is ignored.
+        if (loadInFlight) {
+            loadInFlight = false;
+            loadGeneration++;
+            pendingOperations = Math.max(0, pendingOperations - 1);
+        }
     }
 
     public void cancelReception(final long id) {
-        ifViewAttached(BaseView::showProgress);
-        // The id is captured in the success lambda because the response itself is not used to find
+        // A second tap on a reception whose cancel request is still running would send a duplicate
+        // request, so it is ignored until the first one answers.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        startOperation();
+        // The id is captured in both lambdas because the response itself is not used to find
         // the cancelled reception.
         subscribe(repository.cancelReception(id),
                 (obj) -> onCancelResponse(id, obj),
-                this::onCancelError, false);
+                (error) -> onCancelError(id, error), false);
     }
 
     private void onCancelResponse(long id, JSONObject o) {
-        ifViewAttached((v) -> {
-            v.hideProgress();
-            // The view updates its local list instead of reloading it from the server.
-            v.cancelReception(id);
-        });
+        cancellingIds.remove(id);
+        finishOperation();
+        // The view updates its local list instead of reloading it from the server.
+        ifViewAttached((v) -> v.cancelReception(id));
     }
 
-    private void onCancelError(Throwable error) {
-        ifViewAttached(BaseView::hideProgress);
+    private void onCancelError(long id, Throwable error) {
+        cancellingIds.remove(id);
+        finishOperation();
         error.printStackTrace();
     }
 
     @Override
     public void attachView(ReceptionView mvpView) {
         super.attachView(mvpView);
+        // Requests started before a detach may still be running, so the new view shows progress
+        // until they finish.
+        if (pendingOperations > 0) {
+            ifViewAttached(BaseView::showProgress);
+        }
     }
 
     public void loadReceptions() {
-        ifViewAttached(BaseView::showProgress);
+        // A newer load supersedes the one still running, so an older response for a previously
+        // selected company cannot overwrite the list requested now.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (!loadInFlight) {
+            startOperation();
+            loadInFlight = true;
+        }
+        final int generation = ++loadGeneration;
         // The selected company is read at call time, so a reload after a company change fetches
         // the new company's list.
         disposable = repository.getReceptions(CompanyHolder.get.getSelectedCompanyId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((v) -> v)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::deliverReceptions, this::handleListError);
+                .subscribe((results) -> deliverReceptions(generation, results),
+                        (error) -> handleListError(generation, error));
     }
 
-    private void deliverReceptions(ArrayList results) throws Exception {
-        // When no view is attached the result is dropped and progress is not touched.
-        ifViewAttached((v) -> {
-            v.hideProgress();
-            v.showReceptions(results);
-        });
+    private void deliverReceptions(int generation, ArrayList results) throws Exception {
+        if (!finishLoad(generation)) {
+            return;
+        }
+        // When no view is attached the list is dropped, though the load still counts as finished.
+        ifViewAttached((v) -> v.showReceptions(results));
     }
 
-    private void handleListError(Throwable error) throws Exception {
-        ifViewAttached(BaseView::hideProgress);
+    private void handleListError(int generation, Throwable error) throws Exception {
+        if (!finishLoad(generation)) {
+            return;
+        }
         error.printStackTrace();
     }
 
+    private boolean finishLoad(int generation) {
+        // Only the newest load may report; anything older was superseded or detached.
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        finishOperation();
+        return true;
+    }
+
+    private void startOperation() {
+        if (pendingOperations++ == 0) {
+            ifViewAttached(BaseView::showProgress);
+        }
+    }
+
+    private void finishOperation() {
+        pendingOperations = Math.max(0, pendingOperations - 1);
+        if (pendingOperations == 0) {
+            ifViewAttached(BaseView::hideProgress);
+        }
+    }
+
 }
